The drop-down menu opens and closes with no transition. Tapping a tab makes the option panel and the dimming mask appear at once, and closing makes them vanish the same way. Against the rest of the screen this looks abrupt, and it is hard to tell where the panel came from. Opening should slide the panel down from under the tab bar while the mask fades in. Closing should reverse this. Moving from one open tab to another should just swap the panel contents, without a slide out and back in. isShowing must still change at the moment of the tap.

Today every visibility change in this menu happens in a single step. In switchMenu, opening a tab sets the tab colour to theme_blue and then makes three things VISIBLE in a row: the tab's option view, popupContainer and mask. closeMenu does the reverse and sets the same three views to GONE. No frame lies between the two states, so the panel and the grey dialog_bg mask simply appear or disappear. That is the whole cause of the abrupt look. The layout has no transition of any kind.

Because switchMenu is built on closeMenu, switching tabs is also a full close followed by a full open. It reads same first, then calls closeMenu, which resets current to -1, and then reopens. With instant visibility this costs nothing. Once the close is animated, though, this shape breaks. The close would start sliding popupContainer out, the open would immediately set it VISIBLE again, and when the close animation ended its end handler would hide the panel the user has just opened. So switchMenu has to stop delegating a tab change to closeMenu, and the comment above it that describes tapping tab 2 as closing 1 and then opening 2 has to be rewritten.

I am using the platform view animations from android.view.animation: a TranslateAnimation for popupContainer and an AlphaAnimation for mask. I considered ViewPropertyAnimator or ObjectAnimator, but I prefer view animations here. They leave the real translation and alpha of the views untouched, so nothing needs to be reset afterwards. This matters because the same two views are opened and closed over and over, and any leftover alpha or offset would leak into the next open. The translation is RELATIVE_TO_SELF from -1 to 0 on the Y axis. The panel wraps its content, so the distance fits whichever option view is showing without my having to measure it. popupContainer sits at the top of container, and a ViewGroup clips its children by default. The part of the panel above container's top edge is therefore not drawn, and the panel appears to come out from under the one-pixel divider. I am noting this in the constructor next to container, because someone turning off clipping there would break the effect.

The most important rule is that current stays the only record of which tab is open, and that it changes at the moment of the tap. closeMenu resets current to -1 and restores text_dark on the tab before starting the slide-out. isShowing is therefore false immediately, and setTabText stops addressing the tab straight away. The screen that uses the menu checks isShowing and then calls closeMenu, and a test checks isShowing right after a tab click. Neither may wait for an animation to finish. The views themselves stay VISIBLE during the slide-out. They are set to GONE only in the end handler of the translate animation or when the view leaves the window, and only if current is still -1 at that point.

That check in the end handler covers a tab being tapped again during the 200 ms slide-out. Then current is -1, so switchMenu takes the fresh-open path. The new openMenu helper first calls clearAnimation on popupContainer and mask. If the platform reports the end of the cancelled animation right then, the handler still sees -1 and hides everything, and openMenu then makes the right views visible again. If the end is reported later, current already holds the new index and the handler does nothing. The result is correct in either order. openMenu also walks all popup children and leaves only the requested one VISIBLE. This covers the case where the cancelled close never hid the option view it was sliding out. The visible cost of this case is that the panel jumps back to its hidden position and slides in again, which is acceptable for a quick double tap.

Switching between two tabs while one is open is now a swap in place. switchMenu restores text_dark on the old tab, hides the old option view, shows the new one and sets current. popupContainer and mask stay where they are. For example, with tab 0 open and tab 2 tapped: today tab 0 closes and tab 2 opens within the same event, with no visible result except the changed content and tab colours. After the change the end state is exactly the same, with current 2, tab 2 blue and option 2 visible, and no animation starts. Nothing slides out and back in for a change that has nothing to do with opening or closing. If the swap happens while the open animation is still running, the slide simply continues with the new content.

A second example is tab 1 tapped with everything closed, then tapped again. Today the first tap immediately shows the panel and mask, and the second hides them. After the change the first tap sets current to 1 and starts a 200 ms slide and fade in. The second tap sets current to -1 at once, so isShowing is false, and starts the slide and fade out. The panel and mask become GONE when that slide-out finishes.

The mask gets its own fade animation, but no listener. The translate animation on popupContainer runs for the same ANIM_DURATION, and its end handler hides mask together with the panel. I want a single place that finishes a close. To make that possible I am pulling the hiding into a small hidePopup helper. It sets every option view, popupContainer and mask to GONE, so it does not need to know which option view was open. This matters because current no longer holds that index once closeMenu has run.

One more edge case is the view leaving the window during a slide-out, for example when the activity finishes right after a back press closed the menu. A running view animation can then stop without ever reaching its end handler. Visibility would then be out of step with current: a VISIBLE panel while isShowing is false. I am overriding onDetachedFromWindow so that when current is -1 it clears both animations and calls hidePopup directly. When current is not -1 the menu is really open, and nothing needs to happen there.

During the slide-out, the mask and the option views are still on screen and still receive clicks for those 200 ms. A click on the mask calls closeMenu, which returns at once because current is -1. The caller's option handlers probably call setTabText and closeMenu, and both are no-ops while current is -1. So a stray click during the fade does nothing harmful. I leave it that way rather than adding a separate flag to block input. A second piece of state next to current would go against the idea that current alone describes the menu.

The durations and animation objects come from two small factories, slide and fade. Each builds a fresh animation with ANIM_DURATION set. A new Animation is needed for each start anyway, because the close adds its own listener, and sharing instances would carry listeners from one use to the next. The 200 ms value is a private constant. No caller needs to tune it, and I see no reason to widen the public surface of the class.

The public methods keep their signatures and their immediate effect on state. setDropDownMenu, setTabText, isShowing and closeMenu are called exactly as before. The header comment keeps its claim that every open or close goes through closeMenu and switchMenu. That is still true, since openMenu is only reached from switchMenu. I am adding a sentence there about the animation, and a matching line to the class description.

A test should pin down that isShowing flips on the click itself, both when opening and when closing, before any animation time passes. It should check that the second tab swap leaves only the new option view visible, with popupContainer still VISIBLE. It should also check that after a close, popupContainer and mask end up GONE once the animation clock has run past 200 ms. Finally it should check that reopening during a close leaves exactly one option view visible and keeps the panel shown.

@@ -3,6 +3,8 @@
  * takes the remaining height. Inside that area the caller's content view sits at the bottom, a
  * dimming mask lies above it, and a popup container on top holds one option view per tab. current
  * alone records which tab is open, and every open or close goes through closeMenu and switchMenu.
+ * Opening and closing are animated: the popup slides down from under the tab bar and the mask
+ * fades. current changes at once, while the views are hidden only when the slide-out ends.
  */
 package cn.velvator.lw.widget.DropMenu;
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,14 @@
 
 /**
  * 下拉菜单：上面一排标签，点一个标签在内容上方展开它的选项View（再点一次或点遮罩收起），
- * 下面是内容View。一次只展开一个标签。
+ * 下面是内容View。一次只展开一个标签。展开/收起带有下滑和渐变动画。
  */
 public class DropDownMenu extends LinearLayout {
+
+    /**
+     * 展开/收起动画时长（毫秒）
+     */
+    private static final long ANIM_DURATION = 200;
 
     /**
      * Tabs are added in setDropDownMenu, so child index i is tab i.
@@ -56,7 +66,8 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         container = new FrameLayout(context);
         // Zero height with weight 1 lets the content area fill whatever the tab bar and divider
-        // leave.
+        // leave. container clips its children, so the popup sliding in from above its top edge
+        // appears from under the divider.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         mask = new View(context);
         mask.setBackgroundColor(getResources().getColor(R.color.dialog_bg));
@@ -128,24 +139,104 @@
             return;
         }
         ((TextView) tabBar.getChildAt(current)).setTextColor(getResources().getColor(R.color.text_dark));
-        popupContainer.getChildAt(current).setVisibility(GONE);
+        // current changes at once so isShowing and setTabText see the menu as closed, while the
+        // views stay visible until the slide-out ends.
+        current = -1;
+        popupContainer.clearAnimation();
+        mask.clearAnimation();
+        Animation slideUp = slide(0f, -1f);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab may have been opened again while this ran; then the views must stay.
+                if (current == -1) {
+                    hidePopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupContainer.startAnimation(slideUp);
+        mask.startAnimation(fade(1f, 0f));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out stops when the view leaves the window and may never report its end, so the
+        // popup area is hidden here to stay in step with current.
+        if (current == -1) {
+            popupContainer.clearAnimation();
+            mask.clearAnimation();
+            hidePopup();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void switchMenu(int index) {
+        // Tapping the open tab closes the menu. Tapping another tab while one is open swaps the
+        // option view in place, so the popup does not slide out and back in. For example, with
+        // tab 1 open, tapping tab 2 hides option 1 and shows option 2, while tapping 1 again
+        // closes the menu.
+        if (current == index) {
+            closeMenu();
+            return;
+        }
+        if (current == -1) {
+            openMenu(index);
+        } else {
+            ((TextView) tabBar.getChildAt(current)).setTextColor(getResources().getColor(R.color.text_dark));
+            popupContainer.getChildAt(current).setVisibility(GONE);
+            popupContainer.getChildAt(index).setVisibility(VISIBLE);
+        }
+        current = index;
+        ((TextView) tabBar.getChildAt(index)).setTextColor(getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Shows the popup area for a menu that is closed: the option view slides down with the popup
+     * while the mask fades in.
+     */
+    private void openMenu(int index) {
+        // A slide-out may still be running; cancelling it first means its end handler cannot hide
+        // the views after they are shown again.
+        popupContainer.clearAnimation();
+        mask.clearAnimation();
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        popupContainer.setVisibility(VISIBLE);
+        mask.setVisibility(VISIBLE);
+        popupContainer.startAnimation(slide(-1f, 0f));
+        mask.startAnimation(fade(0f, 1f));
+    }
+
+    /**
+     * Hides every option view, the popup and the mask, without knowing which tab was open.
+     */
+    private void hidePopup() {
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).setVisibility(GONE);
+        }
         popupContainer.setVisibility(GONE);
         mask.setVisibility(GONE);
-        current = -1;
-    }
-
-    private void switchMenu(int index) {
-        // same must be read before closeMenu resets current. For example, with tab 1 open, tapping
-        // tab 2 closes 1 and then opens 2, while tapping 1 again only closes it.
-        boolean same = current == index;
-        closeMenu();
-        if (same) {
-            return;
-        }
-        current = index;
-        ((TextView) tabBar.getChildAt(index)).setTextColor(getResources().getColor(R.color.theme_blue));
-        popupContainer.getChildAt(index).setVisibility(VISIBLE);
-        popupContainer.setVisibility(VISIBLE);
-        mask.setVisibility(VISIBLE);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 }
